The embedded map address is built by gluing a fixed suffix onto the end of the server address. That works only while the server address has no query or fragment. With a query such as region=north, the embed flag ends up inside the last query value. With a fragment, it ends up inside the fragment and never reaches the server. Either way the map page is not told it is embedded. The suffix should be merged into the server address properly: keep its path and other parameters, and make the map anchor the only fragment.

Today mapView derives three strings from the API client. baseUrl is api.serverUrl() after the a4.e_2.k0 call. host is taken from Uri.parse(baseUrl), with an empty string when none is found. embedUrl is simply baseUrl + "/?embed=1#map". embedUrl is one of the inputs that ExposureWebScreen receives, and it is part of the inputsChanged check that decides whether the factory is rebuilt. It is the address the WebView is meant to show.

The concatenation treats baseUrl as if it always ended in a path. For an address like scheme://host or scheme://host/maps that holds, and the result is a clean path with one slash, a query of embed=1 and a fragment of map. As soon as the server address carries more than a path, the text is spliced in the wrong spot.

Take a baseUrl whose path is /maps and whose query is region=north. The present line yields an address ending in /maps?region=north/?embed=1#map. A server reads that query as a single parameter region with the value north/?embed=1. The page gets a region it does not know and no embed flag. Now take a baseUrl ending in #/home, the usual shape for single-page front ends. The result ends in #/home/?embed=1#map. Everything after the first '#' is fragment, so the request carries no query at all, and the client-side router sees a fragment it cannot route. In both cases the page loads in its full, non-embedded layout, or not at all.

The cause is that the suffix is not appended text. It names three separate parts of a URI: the path gets a trailing slash, the query gets embed=1, and the fragment becomes map. The fix is to set those parts on a parsed URI instead of on a string. android.net.Uri is already imported and already used here for the host, so Uri.Builder through buildUpon is the natural tool. It keeps scheme, user info, host and port as they are and lets each part be replaced on its own.

I put this in a small static helper, embedAddress, and the embedUrl line calls it. Two private constants hold the parameter name embed and the fragment map, so the helper and its fallback agree. The helper is package-private, so a test can reach it without going through composition.

Inside the helper the path is taken encoded, trailing slashes are stripped, and exactly one is put back. A missing or empty path becomes "/", so a bare scheme://host still yields scheme://host/?embed=1#map, the same text as today. A path of /maps gives /maps/, also the same as today. For addresses that already worked, the visible result does not change. That matters because the factory's inputsChanged check compares embedUrl, and I do not want a spurious rebuild or a different page for the common case.

For the query, embed=1 goes first, to keep the order the current suffix produces. The existing encoded query follows, split on '&'. Empty pieces are skipped, and any piece whose name is embed is dropped, so a server address that already says embed=0 or embed=1 does not send the flag twice with conflicting values. The remaining pieces are copied in their encoded form and are not decoded and re-encoded. A token or a value with an escaped character therefore reaches the server byte for byte. I keep the query on the encoded setters for the same reason, rather than going through appendQueryParameter and getQueryParameterNames. Those would decode values, collapse repeated names and reorder them.

The fragment is replaced outright with map. Any fragment on the server address belongs to a navigation state that makes no sense for the embedded view. Keeping both is not possible anyway, because a URI has one fragment.

Some inputs are not hierarchical URIs at all. Uri.parse on something like host.example:8080 sees a scheme of host.example and an opaque remainder, and buildUpon on an opaque URI cannot set a path or query. For those I keep the old concatenation exactly, so the behaviour there is no worse than today and no exception can escape from composition. A scheme-less relative string such as host.example parses as hierarchical with no authority. The builder then gives host.example/?embed=1#map, again identical to the present text. Adding a default scheme would be a separate decision about how the server address is entered, and I leave it alone.

baseUrl and host stay as they are computed now. ExposureWebScreen receives baseUrl too and probably compares page addresses against it, so changing its shape would reach past the problem in the task. host is read from the same parse and is unaffected by query or fragment. The empty-string fallback for host and the comment explaining it remain.

The inline comment that says the address is baseUrl followed by the fixed suffix becomes false, so I rewrite it to say how the parts are merged. I also add a sentence to the class comment, since that is where a reader looks for how the page address comes about.

Nothing about composition changes. embedUrl is still a plain String computed on every pass and still feeds the factory check through composer.f(embedUrl). Because the helper returns equal strings for equal inputs, repeated passes with the same API client still compare equal and keep the stored factory. The callers keep passing the same arguments: ContentWrapper2 with its stored payload, and PullRefreshContent with its refresh state. None of them sees a different signature.

A test of embedAddress should pin down several cases. A plain host gives the same text as the old suffix, and a path with and without a trailing slash gives one slash. A query of region=north gives embed=1&region=north before #map. An existing embed=0 is replaced rather than repeated. An encoded value such as a%2Fb survives unchanged. A fragment of #/home is replaced by #map. An address ending in a bare '?' gives just embed=1. An opaque input gives the old concatenated string. These need the Android Uri implementation, so they belong in a Robolectric or instrumented test.

One more edge: several trailing slashes on the path, such as /maps//, collapse to a single slash. Today the result depends on whatever a4.e_2.k0 leaves behind. With the helper, the path is normalised the same way whatever arrives.

@@ -6,7 +6,8 @@
  * value is created and written back with g0, so later passes reuse the same object.
  * ExposureWebScreen receives these states to build the WebView, StateSetter3 variant 17 tears the
  * view down, variant 16 pushes the fullScreen flag into the page, and a WebViewReloader is rebuilt
- * whenever reloadKey changes.
+ * whenever reloadKey changes. The page address merges the embed flag into the server address
+ * part by part, so a query or fragment already on that address does not swallow it.
  */
 package app.outage;
 
@@ -19,6 +20,9 @@
 public abstract class MapScreen {
 
     public static final kotlin.Lazy mapCache = b3.b_2.v(new FunctionSlot(3));
+
+    private static final String EMBED_PARAMETER = "embed";
+    private static final String EMBED_FRAGMENT = "map";
 
     /** The same screen for an event callback held as a plain Function2 (PullRefreshContent). */
     public static final void mapView(ApiClient api, int reloadKey, kotlin.jvm.functions.Function2 onEvent, boolean fullScreen, J.p_2 composer, int changed) {
@@ -56,13 +60,15 @@
             Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.getLocalContext());
             String baseUrl = a4.e_2.k0(api.serverUrl(), '/');
             String host = Uri.parse(baseUrl).getHost();
-            // The page address is api.serverUrl() passed through a4.e_2.k0 with '/', followed by the
-            // fixed embed suffix. host falls back to an empty string when Uri.parse finds none, so
-            // the factory below never receives null.
+            // The page address starts from api.serverUrl() passed through a4.e_2.k0 with '/'.
+            // embedAddress then gives its path one trailing slash, puts embed=1 in front of any
+            // query the server address already has, and makes map the only fragment. host falls
+            // back to an empty string when Uri.parse finds none, so the factory below never
+            // receives null.
             if (host == null) {
                 host = "";
             }
-            String embedUrl = baseUrl + "/?embed=1#map";
+            String embedUrl = embedAddress(baseUrl);
             composer.W(-1015950596);
             Object loadingSlot = composer.M();
             J.V_2 policy = J.V_2.l;
@@ -252,4 +258,55 @@
             scope.d = new ContentWrapper2(api, reloadKey, onEvent, fullScreen, changed);
         }
     }
+
+    /**
+     * Builds the embedded map address from baseUrl. The path keeps exactly one trailing slash,
+     * embed=1 leads the query ahead of the parameters the server address already carries (an
+     * earlier embed parameter is dropped), and the fragment becomes the map anchor. Scheme, user
+     * info, host and port stay as they are. An address Uri treats as opaque keeps the plain
+     * suffix, since it has no path or query to set.
+     */
+    static String embedAddress(String baseUrl) {
+        Uri base = Uri.parse(baseUrl);
+        if (base.isOpaque()) {
+            return baseUrl + "/?" + EMBED_PARAMETER + "=1#" + EMBED_FRAGMENT;
+        }
+        String path = base.getEncodedPath();
+        if (path == null) {
+            path = "";
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.buildUpon()
+                .encodedPath(path.substring(0, end) + "/")
+                .encodedQuery(embedQuery(base.getEncodedQuery()))
+                .encodedFragment(EMBED_FRAGMENT)
+                .build()
+                .toString();
+    }
+
+    /**
+     * Puts embed=1 first and copies the remaining encoded parameters of existing after it,
+     * unchanged and in their order. Empty pieces and any earlier embed parameter are left out.
+     */
+    private static String embedQuery(String existing) {
+        StringBuilder query = new StringBuilder(EMBED_PARAMETER).append("=1");
+        if (existing == null) {
+            return query.toString();
+        }
+        for (String part : existing.split("&")) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            int equals = part.indexOf('=');
+            String name = equals < 0 ? part : part.substring(0, equals);
+            if (name.equals(EMBED_PARAMETER)) {
+                continue;
+            }
+            query.append('&').append(part);
+        }
+        return query.toString();
+    }
 }
